In the NOS editor a graph can only be asked whether it contains a NOS with one exact name, and the answer is a plain yes or no. There is no way to get that NOS back, and no way to find NOS by a piece of text. A user who remembers a word from an action, a rule or a comment has to open every NOS by hand. The graph should be able to return the NOS with a given name. It should also list the NOS whose name, actions, rules or comments contain a given text, with an option to ignore case.

Today the only lookup on a graph is `contientNos`. It walks `premierNoS.tousLesNoSSuivants()`, compares each `getNom()` with the requested name using `equals`, and returns `true` on the first match or `false` after the loop. The matching `NoS` is in hand inside the loop and is then thrown away. Any caller that wants to act on that NOS has to repeat the same walk. Base probably does something close to this when it looks for the graph that holds a given NOS, since it calls `contientNos` on each graph in turn.

The second gap is search. Each NOS carries four texts that the graph already reads in `reconstruitDoc`: `getNom()`, `getActions()`, `getRegles()` and `getCommentaires()`. In a graph of any size, the natural question is "where did I write this?". Nothing in the class answers it. The answer belongs on the graph because the graph owns the traversal from the first NOS, and the editor needs one call that gives back the matching NOS in a stable order.

I split the work into two public methods. `getNoS(String nomNos)` returns the NOS with exactly that name, or `null` when none is found. `contientNos` becomes a one-line delegation, `getNoS(nomNos) != null`. Its result is unchanged for every input because the loop, the comparison and the traversal are the same ones. Only the place where they live moves. Base keeps calling `contientNos` and keeps getting the same booleans. I considered leaving `contientNos` alone and writing a second loop in `getNoS`. That would duplicate the rule "only the NOS reachable from the first one count", and the two copies could drift apart. One loop is better.

The comment on `contientNos` says that it looks only at the NOS reachable from the first one and that a NOS not linked in is not found. That stays true after delegation, so I move the same comment onto `getNoS`, where the loop now is. I leave a short note in `contientNos` that it shares that limit, so the comment there does not mislead.

The search method is `chercheNos(String texte, boolean ignoreCasse)` and it returns a `List<NoS>`. It walks the same `tousLesNoSSuivants()` traversal and adds a NOS when any of its four texts contains the searched text. A list and not a single NOS, because a word such as a variable name usually appears in several places. The list follows the traversal order, the same order in which `reconstruitDoc` writes the `nos` elements, so what the editor shows matches what ends up in the file. When nothing matches, the method returns an empty list and not `null`, so a caller can loop over the result at once.

The matching is a substring test with `indexOf`, not `equals` or a regular expression. A user typing part of a word expects it to be found, and a regular expression would make characters such as `(` or `*`, which appear naturally in rules and actions, behave in surprising ways. Case can go either way. A search for a keyword inside rules may need to respect case, while a search among comments usually should not. That is why there is a boolean and not a fixed choice. With `ignoreCasse` set, both the field and the searched text are lowered with `toLowerCase(Locale.FRENCH)`. Giving an explicit locale keeps the result the same on any machine. The default locale's `toLowerCase` changes the dotted and dotless i under a Turkish locale, for example. French fits the program's own language and handles accented capitals correctly.

The searched text is lowered once before the loop, and each field is lowered inside a small private static helper `contientTexte(champ, motif, ignoreCasse)`. The helper also returns `false` for a `null` field. `reconstruitDoc` calls `length()` on actions, rules and comments without a check, so those are probably never `null`. Even so, one check in the helper is cheap and keeps a NOS with an unset field from breaking a whole search.

A `null` or empty searched text needs a decision. An empty string is contained in every string, so a literal implementation would return every NOS of the graph. That is never what a user typing into an empty search box means. The method returns the empty list for it, and a comment says so.

Take a graph whose first NOS is "Accueil", with actions "afficher menu", linked to a NOS "Fin" whose comment is "retour au Menu principal". Today `contientNos("Accueil")` is `true` and `contientNos("accueil")` is `false`, and there is nothing else to ask. With the new methods those two calls give the same answers. `getNoS("Accueil")` returns that NOS and `getNoS("Debut")` returns `null`. `chercheNos("menu", false)` returns only "Accueil", because "Menu" in the comment of "Fin" differs in case. `chercheNos("MENU", true)` returns both, "Accueil" first, then "Fin", in traversal order. `chercheNos("", true)` returns an empty list.

The traversal limit applies to search as well. A NOS that is not reachable from `premierNoS` is found neither by `getNoS` nor by `chercheNos`, exactly as it is not found by `contientNos` today. I keep it that way on purpose. Widening the search would make it disagree with the existence check and with the saved document, which is built from the same traversal. Whether `tousLesNoSSuivants()` includes `premierNoS` itself still has to be checked, but it probably does, since `reconstruitDoc` relies on it to write every node. Either way the new methods behave like the existing ones in that respect. If the traversal ever returned a NOS twice, the search list would contain it twice, the same way `reconstruitDoc` would write it twice. I do not add de-duplication that the rest of the class does not do.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They join the existing `java.awt` and `java.io` imports in the same block. No other file has to change: `Base` and `ToolNosXML` only build graphs, set and read their fields and call `contientNos`, `supprimeFichier` and `reconstruitDoc`, and all of those keep their signatures and results. The stored format is untouched because `reconstruitDoc` is not part of this work.

I place `getNoS` next to `getPremierNoS`, with the same separator comments as the other accessors. The search method and its helper go after `supprimeFichier`, at the end of the class, with javadoc in the French used by the other documented methods.

A test should pin down several things. `contientNos` gives the same answers as before for an exact name, a name that differs only in case, and an absent name. `getNoS` returns the identical `NoS` instance that the traversal yields, and `null` for an absent name. `chercheNos` finds a text in each of the four fields separately, respects case when `ignoreCasse` is false and ignores it when true, keeps traversal order when several NOS match, and returns an empty list, not `null`, both for a text found nowhere and for `null` or empty input.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nos.run.Bilan;
 import nos.run.Memoire;
@@ -47,6 +50,23 @@
 
     public NoS getPremierNoS() {
         return premierNoS;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Rend le NoS du graphe dont le nom est passé en paramètre
+     * @param nomNos nom du NoS
+     * @return le NoS trouvé, ou <code>null</code> si aucun NoS accessible
+     *         depuis le premier NoS ne porte ce nom
+     */
+    public NoS getNoS(String nomNos) {
+        // Looks only at the NOS reachable from the first one. A NOS not linked in is not found.
+        for (NoS n : premierNoS.tousLesNoSSuivants()) {
+            if (n.getNom().equals(nomNos)) {
+                return n;
+            }
+        }
+        return null;
     }
     //--------------------------------------------------------------------------
 
@@ -186,13 +206,8 @@
      *         passé en paramètre
      */
     public boolean contientNos(String nomNos) {
-        // Looks only at the NOS reachable from the first one. A NOS not linked in is not found.
-        for (NoS n : premierNoS.tousLesNoSSuivants()) {
-            if (n.getNom().equals(nomNos)) {
-                return true;
-            }
-        }
-        return false;
+        // Same search as getNoS: only the NOS reachable from the first one are looked at.
+        return getNoS(nomNos) != null;
     }
 
     /**
@@ -211,6 +226,45 @@
         }
     }
 
+    /**
+     * Cherche les NoS du graphe dont le nom, les actions, les règles ou les
+     * commentaires contiennent le texte passé en paramètre
+     * @param texte texte recherché
+     * @param ignoreCasse <code>true</code> pour ne pas tenir compte des
+     *        majuscules et minuscules
+     * @return la liste des NoS trouvés, dans l'ordre de parcours du graphe,
+     *         vide si aucun NoS ne correspond
+     */
+    public List<NoS> chercheNos(String texte, boolean ignoreCasse) {
+        List<NoS> trouves = new ArrayList<NoS>();
+        // An empty text would match every NOS, so nothing is returned for it.
+        if (texte == null || texte.length() == 0) {
+            return trouves;
+        }
+        String motif = ignoreCasse ? texte.toLowerCase(Locale.FRENCH) : texte;
+        // Like getNoS, only the NOS reachable from the first one are looked at.
+        for (NoS n : premierNoS.tousLesNoSSuivants()) {
+            if (contientTexte(n.getNom(), motif, ignoreCasse)
+                    || contientTexte(n.getActions(), motif, ignoreCasse)
+                    || contientTexte(n.getRegles(), motif, ignoreCasse)
+                    || contientTexte(n.getCommentaires(), motif, ignoreCasse)) {
+                trouves.add(n);
+            }
+        }
+        return trouves;
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean contientTexte(String champ, String motif,
+            boolean ignoreCasse) {
+        // The motif is already lowered by the caller when case is ignored.
+        if (champ == null) {
+            return false;
+        }
+        String s = ignoreCasse ? champ.toLowerCase(Locale.FRENCH) : champ;
+        return s.indexOf(motif) >= 0;
+    }
+
 }
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
